Eclipse mode is tested against essentially one eclipse. Every list, slider and picker check goes through Sep.02.2035 or Jun.01.2030, so a wrong index mapping, a misdated label or a slider offset for any other eclipse would pass unnoticed. The list's order is never checked. Neither is the far end of the slider, or whether the Japanese list uses the numeric form beyond the one row the tutorial taps. The tests should cover the eclipse list as a whole, from the first eclipse to the last, by tapping rows, picking dates and sliding.

The eclipse-mode tests all start from one row found by its label. `eclipseListEntersAndEndsEclipseMode` looks up "Sep.02.2035", taps it, and checks four things: that `solarEclipseIndex` is the row minus 2, that `intervalMode` is on, that the slider is visible, and that the date text matches a 10:07–10:09 pattern. The slider test and the time-lapse test use the same eclipse. The picker test checks one date with no eclipse and one date with an eclipse, but for the second it only looks at `intervalMode` and the date text. So the mapping "row minus two header rows equals eclipse index" is confirmed at a single point in the list. The first and last eclipses, where an off-by-one would most likely show, are never touched.

There is also a small weakness in how the existing test finds its row. The `row` helper returns −1 when no label starts with the date. The eclipse test passes the result straight to `tap` and to the `row - 2` assertion. If the list stopped containing that eclipse, the test would fail somewhere inside the adapter with an unhelpful error, or could compare −3 against some other index. I want it to say directly that the row exists and lies between the two header rows and the date-picker row.

I don't want to hard-code dozens of dates. Instead I'll let the list describe itself. The list's layout is already pinned by assertions: rows 0 and 1 are the two headers, and the last row is `set_the_date`. So the eclipses are rows 2 through count minus 2. A helper can take the first and last of those plus roughly ten evenly spaced rows in between. The stride is the span divided by ten, at least 1. That way the loop covers both ends without tapping every eclipse in what is probably a long list, each tap probably computing an eclipse. The helper asserts that the span is not empty, so a list without eclipses fails clearly rather than producing a loop over a bogus row.

To check each tapped row against its own day, I need to read the day out of the label. English labels begin with forms like "Sep.02.2035", as the `row` lookups show. A `SimpleDateFormat` with the pattern "MMM.dd.yyyy" in `Locale.ENGLISH` reads that prefix, and `parse(String)` ignores whatever follows it in the label. I make it non-lenient, so a label whose prefix is not a real date fails instead of rolling over. Formatting the result as "yyyy/MM/dd" gives the prefix the date text should start with. Both formats use UTC, so the conversion is a pure relabelling of the calendar day. For "Sep.02.2035" this gives "2035/09/02". That matches the date text "2035/09/02 10:08" the existing test expects, so the new per-row check agrees with the one already there. The labels are built in the selected place's zone, judging by `labelsAndDateTextAreInTheSelectedPlacesZone`, and so is the date text. The two should therefore always name the same day.

The same parsing gives a cheap order check. Walking rows 2 to count minus 2 and comparing "yyyy/MM/dd" strings lexicographically is the same as comparing dates. Requiring each day to be strictly later than the one before pins two things at once: the list is chronological, and no two rows share a day. Solar eclipses are weeks apart, so a strict comparison is safe. Because the parse is non-lenient, the same walk also confirms that every English eclipse label starts with a well-formed date.

For the sampled rows, the loop reopens the list before each tap after the first. It then checks that `dateListAdapter.selectedIndex` marks the previously chosen row, which is the behaviour the existing test checks once. After each tap it checks the index, `intervalMode`, the slider's visibility and the date's prefix. It then exercises the slider relative to what is shown.

The slider test establishes that progress 241 is exactly one minute past the greatest time displayed after entering the eclipse. I set 241 first and then 0, so each call really changes the value and fires the listener, whatever progress the previous iteration left behind. Progress 0 must then be exactly 240 minutes before the shown greatest time. Subtracting a whole number of minutes keeps the seconds, so the truncated minute displays differ by exactly 14,400,000 ms. Today that is checked only as a "06:0" prefix for one eclipse.

Parsing the date text needs a fixed zone. The existing slider test parses in the JVM's default zone. For one minute past greatest that is harmless, but for a span of hours a daylight-saving change in the default zone would shift the result by an hour. A shared reader that parses "yyyy/MM/dd HH:mm" in UTC avoids that. I also set the existing test's format to UTC. That does not loosen it: it only removes a dependence on the machine's zone.

That same test gets the far end of the slider. The comment already says step 240 is greatest and step 0 is four hours earlier, so the slider is measured in minutes from a fixed origin. Setting progress to `getMax()` should therefore show greatest plus (max − 240) minutes. If max is 480 as the symmetric layout suggests, that is greatest plus 14,400,000 ms, about 14:08 for this eclipse. I also assert that max exceeds 241, so the check cannot degenerate into one already made.

The picker gets two extensions. In the existing picker test, after picking 2030/06/01, I reopen the list and look up "Jun.01.2030". I assert that the row exists, that `solarEclipseIndex` equals that row minus 2, and that the reopened list marks it. That last point probably holds if the list derives its selection from the current eclipse, and it is the behaviour a user would expect. A new test then feeds every sampled row's day back through `pick`. Months are zero-based, so the month from the "yyyy/MM/dd" string is reduced by one. It asserts that the picker lands on exactly the row's eclipse and shows that day. This pins the picker and the list to the same ordering over the whole span, not just June 2030.

The day strings for the picker are collected while the list is open and before the first pick. `pick` opens the list again itself, and it relies only on the last row being the picker row. The eclipse test checks that row only before eclipse mode is on.

The Japanese tutorial test checks the numeric label form only through the single row it taps. While the list is open in the ListTap step, I also check that every eclipse row starts with four digits, a slash, two digits, a slash and two digits. The check is made with DOTALL in case a label spans lines. It does not tap anything, so the tutorial's state sequence is unchanged. The comment above the tap moves up to describe the whole list.

The header comment lists the helpers and what they do. It gains a sentence for the three new ones, so it stays accurate. No production names change and nothing outside this test class is touched. The only new imports are standard-library classes: ParseException, ArrayList, List and TimeZone.

@@ -3,7 +3,9 @@
  * eclipse list, the date picker, the time slider, the time-lapse, zones, the tutorial and saved
  * preferences. Most tests start from ChartFixture. row, tap and pick find and click list rows by
  * label and idle the looper afterwards, and sensor feeds synthetic readings straight into
- * onSensorChanged. The default locale is restored after each test because the tutorial test
+ * onSensorChanged. sampleRows picks eclipse rows spread over the whole list, labelDay turns an
+ * English label into its yyyy/MM/dd day, and shownTime reads the date text in UTC so that spans of
+ * hours do not depend on the machine's zone. The default locale is restored after each test because the tutorial test
  * switches to Japanese, which also changes the list's date format.
  */
 package jp.co.norvirel.EclipseBook;
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,37 @@
 		// Returns −1 when no label starts with the date.
 		for (int i = 0; i < rows.getCount(); i++) if (String.valueOf(rows.getItem(i)).startsWith(date)) return i;
 		return -1;
+	}
+
+	/**
+	 * The first and last eclipse rows of the open list and about ten evenly spaced rows between
+	 * them. Eclipses sit between the two header rows and the date picker row.
+	 */
+	private static List<Integer> sampleRows(EclipseBook eb) {
+		int first = 2, last = eb.dateList.getAdapter().getCount() - 2;
+		assertTrue("the list holds no eclipse", last >= first);
+		int stride = Math.max(1, (last - first) / 10);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = first; i < last; i += stride) rows.add(i);
+		rows.add(last);
+		return rows;
+	}
+
+	/** The day an English eclipse label starts with, such as Sep.02.2035, in the form yyyy/MM/dd. */
+	private static String labelDay(Object label) throws ParseException {
+		SimpleDateFormat english = new SimpleDateFormat("MMM.dd.yyyy", Locale.ENGLISH);
+		SimpleDateFormat numeric = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+		english.setTimeZone(TimeZone.getTimeZone("UTC"));
+		numeric.setTimeZone(TimeZone.getTimeZone("UTC"));
+		english.setLenient(false);
+		return numeric.format(english.parse(String.valueOf(label)));
+	}
+
+	/** The time the date text shows, read in UTC. */
+	private static long shownTime(EclipseBook eb) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(eb.dateTimeText.getText().toString()).getTime();
 	}
 
 	private static void tap(EclipseBook eb, int row) {
@@ -162,6 +199,9 @@
 		assertEquals(eb.getString(R.string.select_eclipse_end), rows.getItem(1));
 		assertEquals(eb.getString(R.string.set_the_date), rows.getItem(rows.getCount() - 1));
 		int row = row(eb, "Sep.02.2035");
+		// The eclipse must be listed between the header rows and the date picker row.
+		assertNotEquals(-1, row);
+		assertTrue(row >= 2 && row < rows.getCount() - 1);
 		tap(eb, row);
 		// Two header rows precede the eclipses, so the eclipse index is the row minus 2.
 		assertEquals(row - 2, eb.solarEclipseIndex);
@@ -180,6 +220,50 @@
 	}
 
 	@Test
+	public void eclipseRowsRunInDateOrderBetweenTheFixedRows() throws Exception {
+		EclipseBook eb = ChartFixture.loaded();
+		eb.dateButton.performClick();
+		ListAdapter rows = eb.dateList.getAdapter();
+		assertTrue(rows.getCount() > 3);
+		// Every row between the two headers and the date picker row starts with an English date,
+		// each on a later day than the row before it; yyyy/MM/dd strings compare like the dates.
+		String previous = "";
+		for (int i = 2; i < rows.getCount() - 1; i++) {
+			String day = labelDay(rows.getItem(i));
+			assertTrue(day + " follows " + previous, day.compareTo(previous) > 0);
+			previous = day;
+		}
+	}
+
+	@Test
+	public void everySampledEclipseRowSelectsItsOwnDayAndSliderSpan() throws Exception {
+		EclipseBook eb = ChartFixture.loaded();
+		eb.dateButton.performClick();
+		int previous = -1;
+		for (int row : sampleRows(eb)) {
+			if (previous >= 0) {
+				eb.dateButton.performClick();
+				// Reopening the list marks the row chosen last time.
+				assertEquals(previous, eb.dateListAdapter.selectedIndex);
+			}
+			String day = labelDay(eb.dateList.getAdapter().getItem(row));
+			tap(eb, row);
+			assertEquals(day, row - 2, eb.solarEclipseIndex);
+			assertTrue(day, eb.intervalMode);
+			assertEquals(View.VISIBLE, eb.timeSeekBar.getVisibility());
+			assertTrue(day, eb.dateTimeText.getText().toString().startsWith(day));
+			// Greatest eclipse is shown on entry; 241 is a minute past it and 0 exactly four hours
+			// before it, whatever the slider held before.
+			long greatest = shownTime(eb);
+			eb.timeSeekBar.setProgress(241);
+			assertEquals(day, greatest + 60000L, shownTime(eb));
+			eb.timeSeekBar.setProgress(0);
+			assertEquals(day, greatest - 240 * 60000L, shownTime(eb));
+			previous = row;
+		}
+	}
+
+	@Test
 	public void datePickerRowTakesAnyDateAndToastsWithoutAnEclipse() {
 		EclipseBook eb = ChartFixture.loaded();
 		// Month 0 is January; a date without an eclipse raises a toast.
@@ -189,12 +273,39 @@
 		assertTrue(eb.intervalMode);
 		// The picked eclipse day is accepted, with greatest eclipse shown at 17:06 to 17:09.
 		assertTrue(eb.dateTimeText.getText().toString().matches("2030/06/01 17:0[6-9]"));
+		// The picker lands on the same eclipse as the list row for that day, and the reopened list
+		// marks that row.
+		eb.dateButton.performClick();
+		int row = row(eb, "Jun.01.2030");
+		assertNotEquals(-1, row);
+		assertEquals(row - 2, eb.solarEclipseIndex);
+		assertEquals(row, eb.dateListAdapter.selectedIndex);
+	}
+
+	@Test
+	public void pickingEachSampledEclipseDayLandsOnItsRow() throws Exception {
+		EclipseBook eb = ChartFixture.loaded();
+		eb.dateButton.performClick();
+		List<Integer> sample = sampleRows(eb);
+		List<String> days = new ArrayList<>();
+		for (int row : sample) days.add(labelDay(eb.dateList.getAdapter().getItem(row)));
+		for (int i = 0; i < sample.size(); i++) {
+			String day = days.get(i);
+			String[] ymd = day.split("/");
+			// Months are zero-based in the picker.
+			pick(eb, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			assertTrue(day, eb.intervalMode);
+			assertEquals(day, sample.get(i) - 2, eb.solarEclipseIndex);
+			assertTrue(day, eb.dateTimeText.getText().toString().startsWith(day));
+		}
 	}
 
 	@Test
 	public void sliderMovesMinuteByMinuteAroundGreatestEclipse() throws Exception {
 		EclipseBook eb = ChartFixture.eclipse("Sep.02.2035");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+		// Read in UTC so that spans of hours never cross a daylight saving change.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long greatest = format.parse(eb.dateTimeText.getText().toString()).getTime();
 		eb.timeSeekBar.setProgress(241);
 		// One slider step is one minute: 241 is a minute past greatest, so 240 is greatest and 0
@@ -202,6 +313,11 @@
 		assertEquals(greatest + 60000, format.parse(eb.dateTimeText.getText().toString()).getTime());
 		eb.timeSeekBar.setProgress(0);
 		assertTrue(eb.dateTimeText.getText().toString().startsWith("2035/09/02 06:0"));
+		// The far end lies as many minutes past greatest eclipse as it lies steps past 240.
+		int max = eb.timeSeekBar.getMax();
+		assertTrue(max > 241);
+		eb.timeSeekBar.setProgress(max);
+		assertEquals(greatest + (max - 240) * 60000L, format.parse(eb.dateTimeText.getText().toString()).getTime());
 	}
 
 	@Test
@@ -247,7 +363,13 @@
 		assertEquals(EclipseBook.ViewState.ShowList, eb.viewState);
 		eb.dateButton.performClick();
 		assertEquals(EclipseBook.ViewState.ListTap, eb.viewState);
-		// Japanese labels use the numeric date form instead of the English one.
+		// Japanese labels use the numeric date form instead of the English one, on every eclipse
+		// row between the headers and the date picker row.
+		ListAdapter rows = eb.dateList.getAdapter();
+		for (int i = 2; i < rows.getCount() - 1; i++) {
+			String label = String.valueOf(rows.getItem(i));
+			assertTrue(label, label.matches("(?s)\\d{4}/\\d\\d/\\d\\d.*"));
+		}
 		tap(eb, row(eb, "2035/09/02"));
 		assertEquals(EclipseBook.ViewState.Slider, eb.viewState);
 		// Help closes a running tutorial, and a second press starts it over.
